The exposure strings can show values that make no sense. An aperture of zero prints as "ƒ/0.0". A negative focal length prints as "-50 mm". A zero, negative or non-finite shutter time goes through a reciprocal and comes out as a nonsense fraction. Slow sub-second shutter times are also forced into fractions that misstate them: 0.8 s rounds to a reciprocal of 1.

Any of these fields that is not a positive, finite number should produce no text, just like a missing field. Shutter times from a quarter second up that are not true fractions should print as decimals, the way cameras show them.

Each formatter pulls one optional Number out of VideoEditParameters: exposure, saturation or sharpness. The only thing that produces null today is a null field, plus a near-zero focal length. formatAperture formats whatever float it gets with "ƒ/%.1f", so 0 becomes "ƒ/0.0" and a negative value becomes a negative f-number. formatFocalLength filters out values within 0.01 of zero, but a value like -50 is rounded to -50 and printed as "-50 mm". None of these is a usable photographic value. The screens that call these formatters already handle a null result, because a missing field gives null today. So null is the natural way to say "nothing meaningful to show".

formatShutterSpeed is the most fragile of the three. Any value below 1 goes into the fraction branch, and that includes zero, negatives and NaN. For 0 the reciprocal is infinite, and what MathUtil.round makes of that probably isn't a sensible denominator. For a negative time the fraction gets a negative denominator. Infinity is at least 1 and lands in the whole-seconds branch, where rounding it is just as meaningless.

The second shutter problem comes from the data itself. The fraction branch assumes every sub-second time is 1/n for some whole n. That holds for fast speeds like 0.004 (reciprocal 250). It fails for the slow end that cameras write as decimals. For 0.8 the reciprocal is 1.25, which rounds to 1, so the text is probably "1/1 s": off by a quarter and claiming a full second. For 0.6 the reciprocal is about 1.667, which rounds to 2, giving "1/2 s" for six tenths of a second.

I'll start with one small private predicate, isPositiveFinite, which is true when the float is above zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. All three formatters use it. The aperture condition becomes "not null and positive finite". The shutter formatter returns null early, before either branch runs. In the focal length formatter it joins the existing near-zero test. That test can now be a plain value below 0.01F, because negatives are already excluded. I considered clamping with Math.abs instead of rejecting, but a sign flip would turn bad data into a plausible-looking lens length, which is worse than showing nothing.

For the slow shutter case, I keep the fraction as the default and add a decimal fallback. It applies only when two things hold. The speed is at least a quarter second (SLOW_FRACTION_LIMIT = 0.25F). The reciprocal also sits more than 5% of itself away from its rounded integer (FRACTION_TOLERANCE = 0.05F). The fallback reuses the "%.1f s" format already used for non-whole times of a second or more, so both decimal cases look alike. I use a relative tolerance rather than an absolute one, like the 0.05 used for whole seconds, because the reciprocal grows quickly as the time shrinks. The quarter-second floor matters too. Below it, a one-decimal rendering collapses: 0.15 would print as a rounded tenth and lose most of its meaning, while the nearest fraction is still the honest display there. Applying the decimal rule to all sub-second values would also change true fractions like 1/3, stored as about 0.3333. Its reciprocal is about 3.0003, which sits well within the tolerance, so it stays "1/3 s".

Now some examples with their values. 0.8 gives a reciprocal of 1.25 and a denominator of 1. The gap of 0.25 is more than 0.05 × 1.25, so the output changes from the fraction to "0.8 s". 0.5 gives exactly 2, so it stays "1/2 s", and 0.004 stays "1/250 s" as before. 0.3 gives a reciprocal of about 3.333 and a gap of about 0.333 against a limit of about 0.167, so it becomes "0.3 s". An aperture of 0 now yields null instead of "ƒ/0.0", and a focal length of -50 yields null instead of "-50 mm". Finite values of one second or more and ordinary positive apertures and focal lengths keep exactly the strings they have today.

Several comments become false and need updating. The file header says null is returned only when the field is null, so it has to mention non-positive and non-finite values. The fraction comment in formatShutterSpeed has to describe the quarter-second decimal rule. The focal length comment has to say that values below 0.01, including negatives and non-finite ones, yield null. The two thresholds become named private constants at the top of the class, so the rule is stated in one place. No public signature changes, and the callers keep getting a nullable String.

Tests should pin down a few cases. Null for 0, a negative and NaN in each formatter, and for positive infinity in the shutter formatter. "0.8 s", "0.6 s" and "0.3 s" alongside unchanged "1/2 s", "1/4 s", "1/3 s" (from 0.33333F) and "1/250 s". The unchanged whole-second and "1.5 s" outputs. "ƒ/2.8" and "4.73 mm" as regressions. One case worth checking at the boundary is 0.25 itself: its reciprocal is exactly 4, so it must stay "1/4 s" even though it meets the quarter-second floor.

@@ -1,6 +1,7 @@
 /*
  * Turns optional numeric fields of VideoEditParameters into display strings, returning null when
- * the field is null. The exposure field becomes an f-number, saturation a shutter time and
+ * the field is null, not above zero, infinite or NaN. The exposure field becomes an f-number,
+ * saturation a shutter time and
  * sharpness a millimetre length. Locale.US keeps the decimal separator a dot.
  */
 package app.util;
@@ -14,11 +15,17 @@
 /** Formats exposure related info. */
 public abstract class ExposureFormatter {
 
+    /** Shutter times from this many seconds up may print as decimals instead of fractions. */
+    private static final float SLOW_FRACTION_LIMIT = 0.25F;
+
+    /** Relative distance of a reciprocal from its rounded integer still treated as a fraction. */
+    private static final float FRACTION_TOLERANCE = 0.05F;
+
     public static final String formatAperture(VideoEditParameters editParams) {
         Preconditions.checkNotNullParameter(editParams, "<this>");
         String out = null;
         Number aperture = editParams.exposure;
-        if (aperture != null) {
+        if (aperture != null && isPositiveFinite(aperture.floatValue())) {
             out =
                     String.format(
                             Locale.US,
@@ -34,6 +41,10 @@
         Number shutterSpeed = editParams.saturation;
         if (shutterSpeed != null) {
             float speedValue = shutterSpeed.floatValue();
+            // Zero, negative, infinite and NaN durations cannot be displayed and yield null.
+            if (!isPositiveFinite(speedValue)) {
+                return null;
+            }
             // At one second or more, a value within 0.05 of its rounded integer prints whole. Any
             // other value prints with one decimal, so 1.5 gives "1.5 s".
             if (speedValue >= 1) {
@@ -44,11 +55,18 @@
                     out = String.format(Locale.US, "%.1f s", new Object[]{speedValue});
                 }
             } else {
-                // Shorter times become a fraction: 0.004 has a reciprocal of 250, which is rounded
-                // and handed to wrapCount with "1/" and " s".
+                // Shorter times usually become a fraction: 0.004 has a reciprocal of 250, which is
+                // rounded and handed to wrapCount with "1/" and " s". From a quarter second up, a
+                // reciprocal more than 5% of itself away from its rounded integer is not a true
+                // fraction, so 0.8 prints "0.8 s" instead of a fraction with denominator 1.
                 float reciprocal = 1 / speedValue;
                 int denominator = MathUtil.round(reciprocal);
-                out = StringFormatter.wrapCount("1/", " s", denominator);
+                if (speedValue >= SLOW_FRACTION_LIMIT
+                        && Math.abs(denominator - reciprocal) > FRACTION_TOLERANCE * reciprocal) {
+                    out = String.format(Locale.US, "%.1f s", new Object[]{speedValue});
+                } else {
+                    out = StringFormatter.wrapCount("1/", " s", denominator);
+                }
             }
         }
         return out;
@@ -61,9 +79,10 @@
         if (length != null) {
             float value = length.floatValue();
             int intValue = MathUtil.round(value);
-            // Values within 0.01 of zero yield null. Values within 0.1 of the rounded integer drop
-            // decimals; others keep two, so 4.73 gives "4.73 mm".
-            if (Math.abs(value) < 0.01F) {
+            // Values below 0.01, including negative, infinite and NaN ones, yield null. Values
+            // within 0.1 of the rounded integer drop decimals; others keep two, so 4.73 gives
+            // "4.73 mm".
+            if (!isPositiveFinite(value) || value < 0.01F) {
                 return null;
             } else if (Math.abs(intValue - value) < 0.1F) {
                 out = intValue + " mm";
@@ -73,4 +92,9 @@
         }
         return out;
     }
+
+    /** True for values above zero that are neither infinite nor NaN. */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0F && !Float.isInfinite(value);
+    }
 }
